The RC4 helper fails without a word. When encryption or decryption is refused because the text or key is missing, callers just get null and cannot tell why. When the Base64 input is malformed or the charset name is unknown, an exception escapes with no context. The empty-key path inside the state setup also leads to a bare crash later on. I want each of these failure points to leave a clear log entry so field problems can be traced. The entries must never expose key or message content. Results and thrown exceptions must stay exactly as they are today.

The class exposes three public entry points: `encryptToBytes`, `encryptBase64` and `decryptBase64`. Each begins with the same guard, which returns null when the text is null, the key is null or the key is empty. After that the input is turned into bytes, run through the RC4 keystream in `crypt`, and encoded or decoded as needed. None of these paths records anything. A null result from any of the three looks the same whether the caller forgot the key or passed a null string. A failure deeper down surfaces only as whatever exception the platform or JDK throws.

There are four distinct failure points. The first is the argument guard, which is silent by design but gives no reason. The second is the charset conversion. `plainText.getBytes(charset)` in `encryptToBytes` and `new String(decrypted, charset)` in `decryptBase64` both throw `UnsupportedEncodingException` for an unknown name, and nothing notes which name was at fault. The third is `Base64.decode` in `decryptBase64`, which throws `IllegalArgumentException` on input it rejects, for example wrong padding. That case is probably the most common in practice, because the ciphertext usually comes from storage or the network. The fourth is `initState`, which returns null when the key yields no bytes. `crypt` then dereferences `s` and fails with a bare `NullPointerException`. The public guards reject empty keys, so this is hard to reach today. Still, it is the one place where the state is knowingly left unusable, and it deserves an error entry.

The file already depends on the Android platform through `android.util.Base64`. Using `android.util.Log` with a class-level tag therefore adds no new kind of dependency. I considered having each method return an error code or wrapping failures in a custom exception. That would change what callers get back, though, and the requirement is that results and exceptions stay identical. So every diagnostic is a log call placed beside the existing control flow. Where an exception is involved, I catch it, log it and rethrow the same object. The type, message and stack trace the caller sees stay the same.

The three guards share one condition, so I use a small private helper that turns the guard's inputs into a reason string. It follows the same order as the condition: null text first, then null key, otherwise an empty key. The helper is only called when the condition is already true, so the final branch can safely report "key is empty". Each guard logs a warning with the method name and that reason, then returns null as before. These are warnings rather than errors, because a null return here is a documented outcome and not a crash.

I must not write the key, the plaintext or the decrypted output to the log, since logcat is readable far more widely than the data this class handles. The entries therefore name the method, the reason, the charset name where that is the problem, and the length of the Base64 input where decoding fails. A length is enough to tell an empty or truncated payload from a large one, and it reveals nothing of the content.

For the charset paths I keep the current selection logic intact. In `encryptToBytes` the whole ternary moves inside a try block that assigns `inputData`. The no-charset branch, `getBytes()`, cannot throw the checked exception, so the catch only ever fires for the named-charset branch. In `decryptBase64` I split the ternary into an early return for the default charset and a try around the named-charset constructor, which produces the same string in both cases. The Base64 decode is likewise wrapped, and `encryptedData` is assigned inside the try.

Take `encryptToBytes("abc", "", null)`. Today it returns null and nothing else happens. With the new lines it still returns null, and a warning reads "encryptToBytes: key is empty, returning null". Now take `decryptBase64` with the charset "no-such-charset" and a valid payload and key. Today the `UnsupportedEncodingException` propagates with no context. With the new lines an error entry names the method and "no-such-charset" before the same exception propagates. For malformed Base64, the caller still receives the original `IllegalArgumentException`, and the log additionally records that decoding failed and how long the input was.

Some edge cases need care. `base64Text` cannot be null when the decode catch runs, because the guard has already returned, so calling `length()` on it is safe. `charset` inside the catch blocks is always non-null and non-empty, since only the named-charset branch can throw. The `initState` entry is an error and adds no extra return: the method already returns null at that point, and the later crash in `crypt` is left alone so the behaviour is unchanged.

Nothing outside the file needs to change. No public signature changes, `defaultKey` keeps its line as it is, and no caller sees different values or exceptions. The only new names are the private tag constant and the private reason helper.

A test should pin down both halves. First, every guarded input combination must still return null. Second, a bad charset must still throw `UnsupportedEncodingException`, and rejected Base64 must still throw `IllegalArgumentException`, with the same instance that was caught. If the tests run with a shadowed or captured log, they should also assert that a warning or error entry appears for each case, and that no entry contains the key or the plaintext used in the test.

@@ -1,6 +1,7 @@
 package com.jaltalor.common;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.StringDecoder;
 
@@ -9,6 +10,18 @@
 public class Rc4Cipher {
 
     public static String defaultKey = StringDecoder.decode(new byte[]{}, "");
+
+    private static final String TAG = "Rc4Cipher";
+
+    private static String describeRejection(String text, String key) {
+        if (text == null) {
+            return "input text is null";
+        }
+        if (key == null) {
+            return "key is null";
+        }
+        return "key is empty";
+    }
 
     private static byte[] initState(String key) {
         byte[] keyBytes = key.getBytes();
@@ -19,6 +32,7 @@
         }
 
         if (keyBytes.length == 0) {
+            Log.e(TAG, "initState: key produced no bytes, cipher state unavailable");
             return null;
         }
 
@@ -60,18 +74,26 @@
 
     public static byte[] encryptToBytes(String plainText, String key, String charset) throws UnsupportedEncodingException {
         if (plainText == null || key == null || key.isEmpty()) {
+            Log.w(TAG, "encryptToBytes: " + describeRejection(plainText, key) + ", returning null");
             return null;
         }
 
-        byte[] inputData = charset == null || charset.isEmpty()
-                ? plainText.getBytes()
-                : plainText.getBytes(charset);
+        byte[] inputData;
+        try {
+            inputData = charset == null || charset.isEmpty()
+                    ? plainText.getBytes()
+                    : plainText.getBytes(charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "encryptToBytes: unsupported charset " + charset, e);
+            throw e;
+        }
 
         return crypt(inputData, key);
     }
 
     public static String encryptBase64(String plainText, String key, String charset) throws UnsupportedEncodingException {
         if (plainText == null || key == null || key.isEmpty()) {
+            Log.w(TAG, "encryptBase64: " + describeRejection(plainText, key) + ", returning null");
             return null;
         }
         byte[] encrypted = encryptToBytes(plainText, key, charset);
@@ -80,10 +102,25 @@
 
     public static String decryptBase64(String base64Text, String key, String charset) throws UnsupportedEncodingException {
         if (base64Text == null || key == null || key.isEmpty()) {
+            Log.w(TAG, "decryptBase64: " + describeRejection(base64Text, key) + ", returning null");
             return null;
         }
-        byte[] encryptedData = Base64.decode(base64Text, Base64.DEFAULT);
+        byte[] encryptedData;
+        try {
+            encryptedData = Base64.decode(base64Text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "decryptBase64: input is not valid Base64 (length " + base64Text.length() + ")", e);
+            throw e;
+        }
         byte[] decrypted = crypt(encryptedData, key);
-        return charset == null || charset.isEmpty() ? new String(decrypted) : new String(decrypted, charset);
+        if (charset == null || charset.isEmpty()) {
+            return new String(decrypted);
+        }
+        try {
+            return new String(decrypted, charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "decryptBase64: unsupported charset " + charset, e);
+            throw e;
+        }
     }
 }
